In the buyer order flow timeline, the sub-steps of the last root step never appear, and an order with only one root step shows no sub-steps at all. Those sub-steps still decide which dot the step gets, so the dot can reflect something the buyer cannot see. Meanwhile, a first or middle step with no sub-steps still keeps its empty child area on screen. A step's child area should show exactly when the step has sub-steps, wherever the step sits in the list. The connector lines and the dots should stay as they are.

The constructor chooses three visibilities, `top`, `bottom` and `sonView`, in one if/else chain that looks only at `total` and `position`. For `top` and `bottom` that is the right input, because they are the connector lines and a line only makes sense when there is a neighbour to connect to. For `sonView` it is the wrong input. Whether there are sub-steps to show is a property of the step, not of its place in the list.

The chain gets the child area wrong in both directions. When `total` is 1, or when `position` is `total - 1`, `sonView` is set to `GONE` without any look at the children. In the other two branches it is set to `VISIBLE`, again without looking. So a last step with sub-steps hides them, and a middle step with none keeps an empty area open.

The hidden case matters more because the dot does read the children. `style_flows` is picked when any child has status 0, and that choice applies to every step, including the last one and the only one. A last step can therefore carry the dot that says a child has status 0 while the child itself is nowhere on screen. An order with a single root step is worse off still, since its whole timeline is that one row and all the detail beneath it is gone.

Two concrete inputs show it. Take `total` 3, `position` 2 and two sub-steps: today the third branch runs and gives `top` visible, `bottom` gone, `sonView` gone. With the new rule the lines come out the same, `2 > 0` being true and `2 < 2` false, but `sonView` becomes visible because the child list is not empty. Now take `total` 3, `position` 1 and no sub-steps: today all three are visible, and afterwards the two lines stay visible while `sonView` is gone.

The smallest fix would be to change the `sonView` value inside each branch, but then the same child check would sit in four places inside a chain that has nothing to do with it. I would rather separate the two decisions. `showConnectorLines` answers from the step's place, `showSonFlows` answers from the children, and the constructor calls both. That also makes it hard to tie the child area back to the position by accident when someone later touches the lines.

Once the child area is out of the chain, the lines no longer need four branches. A top line exists when `position` is above 0, and a bottom line exists when `position` is below `total - 1`. For a list of one, position 0 fails both conditions, so both lines are gone just as the special first branch makes them today. The first step gets only a bottom line, the last only a top line, and anything between gets both. The rule that `total == 1` must be tested before `position` disappears along with the branch that needed it.

This equivalence rests on `position` being a valid index below `total`. The activity passes the size of the root list and `i`, which is probably the loop index over that same list, so the assumption should hold. A position beyond the end would get a bottom line today and would not afterwards, but that is not an input the row is meant to handle.

For the child check I read `orderDetailsSonFlowsItemViewModels` rather than going back to the entity. It is the list the rows beneath are built from, so the visibility agrees with what the area actually contains. The cost is an ordering requirement: `showSonFlows` has to run after the children have been added. The call sits where the old chain sat, and I leave a short comment there, because moving it to the top of the constructor would quietly hide every child area.

Nothing changes for the code that uses this class. The three fields keep their names and their `ObservableField<Integer>` type, which the generated binding reads, and the constructor keeps its parameters. The dot choice stays untouched, including its fallback to `style_flows_def` for an empty child list. The class comment and the two field comments do need attention, since one says the child area comes from the step's place and another says only the constructor reads `total` and `position`.

What still has to be checked is the layout. The child area may carry a piece of vertical line beside the sub-steps. If so, a last step that now shows its children would also show that piece running downward, and a middle step without children would lose it. The bound `bottom` field suggests the connector is handled separately, but I would look at a last row with children and a middle row without them on a device before trusting that.

A test should fix the lines and the child area independently. For the lines, a list of one and then the first, middle and last positions of a list of three are enough, each compared with the values the present chain gives. For the child area, each of those positions should be tried once with a sub-step and once with none, expecting `VISIBLE` and `GONE` respectively. The two cases that fail today with a sub-step, the only step and the last step, are the ones most worth keeping.

@@ -2,8 +2,8 @@
  * Builds one root step of a buyer order's flow timeline and a child item for every sub-step it
  * holds. The constructor wraps each OrderFlowEntity in a BuyerOrderDetailsSonFlowsItemViewModel,
  * which the layout shows through the ItemBinding. It also sets the visibility of the connector
- * lines and the child area from the step's place in the list. It picks the dot drawable from the
- * children's statuses.
+ * lines from the step's place in the list, and that of the child area from whether the step has
+ * any sub-steps. It picks the dot drawable from the children's statuses.
  */
 package com.evsatro.order.ui.activity.buyerOrder.flows;
 
@@ -27,16 +27,16 @@
 public class BuyerOrderDetailsRootFlowsItemViewModel extends ItemViewModel<BuyerOrderDetailsViewModel> {
 
     /**
-     * Size of the root list and this item's index in it; only the constructor reads them, to
-     * choose the line visibilities.
+     * Size of the root list and this item's index in it; only showConnectorLines reads them, to
+     * choose the line visibilities. They have no say in whether the child area shows.
      */
     public int total;
     public int position;
 
     public Drawable dotBg;//根的点背景
     /**
-     * Visibilities start as GONE and the constructor always overwrites all three, so the starting
-     * values never reach the layout.
+     * Visibilities of the line above, the line below and the child area. They start as GONE and
+     * the constructor always overwrites all three, so the starting values never reach the layout.
      */
     public ObservableField<Integer> top = new ObservableField<>(View.GONE);
     public ObservableField<Integer> bottom = new ObservableField<>(View.GONE);
@@ -67,25 +67,9 @@
             }
         }
 
-        // Checked before position, so a single-item list hides everything even though its position
-        // is also 0.
-        if (total == 1) {
-            top.set(View.GONE);
-            bottom.set(View.GONE);
-            sonView.set(View.GONE);
-        } else if (position == 0) {
-            top.set(View.GONE);
-            bottom.set(View.VISIBLE);
-            sonView.set(View.VISIBLE);
-        } else if (position == total - 1) {
-            top.set(View.VISIBLE);
-            bottom.set(View.GONE);
-            sonView.set(View.GONE);
-        } else {
-            top.set(View.VISIBLE);
-            bottom.set(View.VISIBLE);
-            sonView.set(View.VISIBLE);
-        }
+        showConnectorLines();
+        // Reads the child list, so it has to come after the children have been added.
+        showSonFlows();
 
         // style_flows is used when any child has status 0; all other cases, including an empty
         // child list, use style_flows_def.
@@ -95,4 +79,25 @@
             dotBg = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.style_flows_def);
         }
     }
+
+    /**
+     * One line leads up to the step above and one down to the step below. The first step therefore
+     * has no top line, the last has no bottom line, and a single step has neither.
+     */
+    private void showConnectorLines() {
+        top.set(visibleIf(position > 0));
+        bottom.set(visibleIf(position < total - 1));
+    }
+
+    /**
+     * The child area shows whenever this step holds sub-steps, wherever the step sits in the list.
+     * Without sub-steps there is nothing to show, so the area takes up no space.
+     */
+    private void showSonFlows() {
+        sonView.set(visibleIf(!orderDetailsSonFlowsItemViewModels.isEmpty()));
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
 }
